The phone and email contact lists are built by different rules. A contact whose number is stored twice appears twice, and some contacts are multiplied further. Entries can have no number or address. Email entries keep a raw sort key and no pinyin initials, and only email rows get a second lookup for a missing name.

Both lists should show each distinct number or address of a contact once and omit blank ones. Both should look up missing names, use the sort-key form phone entries have now, and carry pinyin initials, so that sorting, grouping and searching work alike.

The two builders read very similar data but treat it differently. An email row becomes an entry with its sort key passed straight to setSortKey, its address passed straight to setEmail, and no short pinyin. A phone row has its sort key upper-cased in the loop, then goes through setAddressBook, which adds the '#' prefix where needed, strips spaces and hyphens from the number and sets the initials. Whatever sorts or groups these lists therefore sees two kinds of Contacts.

The sort key matters most. Both lists are sorted by the natural ordering of Contacts, which probably compares sort keys, though I have to check that in the model. An email entry can carry a null or lower-case key, while a phone entry always has "#", a key starting with A to Z, or a key prefixed with '#'. A null key is probably unsafe to compare, and a lower-case one would probably fall outside the expected groups.

Repetition is the second problem. The phone query returns one row per stored number, and when HAS_PHONE_NUMBER is 1 every row with a name becomes an entry. A contact merged from two accounts can hold "138 0013-8000" and "13800138000", and after normalisation these are the same string. The user sees two identical lines and has no way to tell which one to pick. Email rows have the same weakness, since nothing compares addresses at all.

The branch for values other than 0 and 1 makes this worse. It treats HAS_PHONE_NUMBER as a count and queries Phone.CONTENT_URI again for all numbers of the contact. But the outer loop is already walking that same URI, so each of the contact's rows triggers the full inner query. Take contact 7 with value 2 and two numbers: the outer loop meets it twice, each time adds both numbers, and the list ends up with four entries.

Deduplication alone would hide that result but still pay for the inner queries. I prefer to drop the inner query, because the current row already carries the number it needs. HAS_PHONE_NUMBER then keeps only the meaning of its zero value, which still skips the row. For contact 7 each of the two rows yields its own number, and the list has two entries.

For distinctness I use a set local to each builder call, keyed by the contact id and the normalised value. The id has to be part of the key: two people sharing a landline are two entries today and must remain so. Keeping the set local also fits the retry rule. When a builder fails with the flag false and calls itself with the flag true, the second run starts with an empty set, so values seen before the failure cannot suppress rows in the retry.

For phones the comparison uses the form that is stored anyway, with spaces and hyphens removed. I deliberately do not try to match "+8613800138000" with "13800138000". That needs knowledge of country codes, and a wrong match would silently hide a number. Those two stay separate entries, as they are now, which is the safer mistake to make in a contact picker.

For emails the comparison ignores case and outer spaces, but the entry keeps the address as it is stored. Take a contact with rows "Bob@Example.com" and "bob@example.com" and sort key "bob". Today that gives two entries, both with key "bob" and no initials set by the builder. Afterwards it gives one entry with address "Bob@Example.com", key "BOB" and initials taken from the name. The spelling read first wins, since there is no better basis for choosing.

Blank values need one rule too. At present a phone row with HAS_PHONE_NUMBER equal to 1 and a null number becomes an entry with an empty number, while the re-query branch skips empty numbers. An email row with a null address is also added. None of these can be called or written to, so I skip them in both builders. A number consisting only of hyphens normalises to an empty string and goes the same way, so the check has to come after normalisation.

The lookup for a missing name exists only on the email side; a phone row without a name is dropped. I move that lookup into a small helper used by both, and the existing rule still applies afterwards: if the name remains empty, the row is left out. The blank check comes before the lookup, so a row that would be discarded anyway does not cost an extra query. A nameless contact with several numbers is still looked up once per row, which I accept because such rows should be rare.

To share the entry rules I turn setAddressBook into a method that builds and returns a Contacts from name, sort key and contact id. The caller sets the number or address and appends the entry. The alternative is to give setAddressBook an email parameter as well, but then every call passes a null for the field it does not use. It is private, so changing its shape affects nothing outside the class.

The upper-casing belongs with the A to Z test that depends on it, so it moves into the same method and keeps Locale.US. For phone entries the resulting key is the same: "b" becomes "B", "9ab" becomes "#9AB", and an empty key becomes "#". One existing quirk carries over to email: a key that is already "#" becomes "##". I leave it, because changing it would alter phone entries, and matching the phone list is the point here.

Callers reach these lists through getPhoneContacts, which picks the email or phone builder by type, and the friends and mobile search code call buildAddressBooks directly. The signatures stay the same, so they compile as before, but they receive fewer entries where numbers repeat or are blank. I still want to check that none of them relies on the raw number of rows, though that seems unlikely.

Tests should feed a fake provider and pin down the cases that differ. Two spellings of one number under one contact give one entry, and the same number under two contacts gives two. A contact with HAS_PHONE_NUMBER 2 and two numbers gives exactly two, and a null number or address gives none. An email row with sort key "bob" yields "BOB", one with a null key yields "#", and both carry initials. A nameless phone row whose contact does have a name appears under that name.

@@ -3,8 +3,9 @@
  * sorted by the Contacts natural ordering. One builder reads email data rows and the other reads
  * phone data rows; both take a flag that picks the sort-key column. On any exception with the flag
  * false, each builder calls itself once with the flag true, and on a second exception it rethrows.
- * Phone rows go through setAddressBook, which normalises the sort key and the number and adds the
- * name's pinyin initials before appending to the shared result list.
+ * Both builders make entries by the same rules: a missing name is looked up, newContact normalises
+ * the sort key and adds the name's pinyin initials, blank numbers and addresses are left out, and
+ * each distinct number or address of a contact is listed once.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactsLoader {
 
@@ -31,11 +34,13 @@
     }
 
     /**
-     * Builds one Contacts per email data row, carrying name, raw sort key, email and contact id.
-     * Unlike the phone path, the sort key is not upper-cased, gets no '#' prefix and no short
-     * pinyin is set.
+     * Builds one Contacts per distinct email address of a contact, carrying name, sort key, short
+     * pinyin, email and contact id. The sort key and short pinyin follow the same rules as in the
+     * phone path, and rows without an address are left out.
      */
     public static List<Contacts> buildEmailBooks(Context context, boolean flag) throws Exception {
+        // Contact id and compared address of every entry added so far.
+        Set<String> seen = new HashSet<String>();
         List<Contacts> result = new ArrayList<Contacts>();
 
         Cursor cursor = null;
@@ -58,27 +63,24 @@
                 String sortKey = cursor.getString(1);
                 long contactId = cursor.getLong(2);
                 String emailAddress = cursor.getString(3);
-                if (TextUtils.isEmpty(name)) {
-                    // The email row had no display name, so the contact's name is read from the
-                    // Contacts table by _id; cursor c is closed right after the single read.
-                    Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, "_id=" + contactId, null, null);
-                    if (c != null) {
-                        if (c.moveToNext()) {
-                            name = c.getString(0);
-                        }
-                        c.close();
-                    }
-                }
+                String address = emailAddress == null ? "" : emailAddress.trim().toLowerCase(Locale.US);
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                name = resolveName(context, name, contactId);
 
                 // Rows whose name is still empty after the fallback lookup are dropped rather than
                 // added with a blank name.
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                Contacts contact = new Contacts(name);
-                contact.setSortKey(sortKey);
+                // Spellings that differ only in case or outer spaces are one address; the first
+                // one read is kept the way it is stored.
+                if (!seen.add(contactId + ":" + address)) {
+                    continue;
+                }
+                Contacts contact = newContact(name, sortKey, contactId);
                 contact.setEmail(emailAddress);
-                contact.setContactId(contactId);
                 result.add(contact);
             }
         } catch (Exception e) {
@@ -111,9 +113,10 @@
      * @throws Exception
      */
     public static List<Contacts> buildAddressBooks(Context context, boolean flag) throws Exception {
-        // Appends one Contacts per name and number through setAddressBook, either from the row
-        // itself or by re-querying the contact's numbers, then sorts the list and handles failures
-        // with the same flag-and-retry rule as the email builder.
+        // Appends one Contacts per distinct number of a contact, then sorts the list and handles
+        // failures with the same flag-and-retry rule as the email builder.
+        // seen holds the contact id and normalised number of every entry added so far.
+        Set<String> seen = new HashSet<String>();
         List<Contacts> result = new ArrayList<Contacts>();
 
         Cursor cursor = null;
@@ -132,45 +135,24 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String sortKey = cursor.getString(1);
-                // Locale.US keeps case mapping independent of the device locale, so a key such as
-                // "b" becomes "B" and passes setAddressBook's A–Z test.
-                if (!TextUtils.isEmpty(sortKey)) {
-                    sortKey = sortKey.toUpperCase(Locale.US);
-                }
                 long contactId = cursor.getLong(2);
                 String phoneNumber = cursor.getString(3);
-                // HAS_PHONE_NUMBER decides the path: 0 skips the row, 1 uses this row's number
-                // directly, and any other value re-queries every phone row of the contact.
+                // Spaces and hyphens are stripped, e.g. "138 0013-8000" becomes "13800138000".
+                phoneNumber = phoneNumber == null ? "" : phoneNumber.replace(" ", "").replace("-", "");
+                // HAS_PHONE_NUMBER only tells whether the contact has a number. Each number has a
+                // row of its own in this query, so any value but 0 uses this row's number.
                 int number = cursor.getInt(4);
 
-                if (number == 0 || TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                if (number == 1) {
-                    setAddressBook(result, name, sortKey, contactId, phoneNumber);
-                    continue;
-                }
-
-                Cursor phoneCursor = null;
-                try {
-                    // The selection is built by string concatenation of the numeric contact id, so
-                    // no selection arguments are needed.
-                    phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + contactId, null, null);
-                    if (phoneCursor.moveToFirst()) {
-                        do {
-                            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-                            // Empty numbers are skipped, so a contact can add fewer entries than
-                            // it has phone rows.
-                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneNumber)) {
-                                setAddressBook(result, name, sortKey, contactId, phoneNumber);
-                            }
-                        } while (phoneCursor.moveToNext());
-                    }
-                } finally {
-                    if (phoneCursor != null) {
-                        phoneCursor.close();
-                    }
-                }
+                if (number == 0 || TextUtils.isEmpty(phoneNumber)) {
+                    continue;
+                }
+                name = resolveName(context, name, contactId);
+                if (TextUtils.isEmpty(name) || !seen.add(contactId + ":" + phoneNumber)) {
+                    continue;
+                }
+                Contacts contact = newContact(name, sortKey, contactId);
+                contact.setPhoneNumber(phoneNumber);
+                result.add(contact);
             }
         } catch (Exception e) {
             if (flag)
@@ -191,18 +173,19 @@
     }
 
     /**
-     * Adds one Contacts to result. A null or empty sort key becomes "#", a key starting with A–Z
-     * is kept as is, and any other key gets a '#' prefix, e.g. "9AB" becomes "#9AB". Spaces and
-     * hyphens are stripped from the number, e.g. "138 0013-8000" becomes "13800138000", and a null
-     * number becomes "".
-     */
-    private static void setAddressBook(List<Contacts> result,
-                                       String name, String sortKey, long contactId, String phoneNumber) {
+     * Makes the part of an entry that phone and email rows share; the caller sets the number or
+     * the address. A null or empty sort key becomes "#" and any other key is upper-cased. A key
+     * then starting with A–Z is kept, and the rest get a '#' prefix, e.g. "9ab" becomes "#9AB".
+     */
+    private static Contacts newContact(String name, String sortKey, long contactId) {
         Contacts contact = new Contacts(name);
         contact.setContactId(contactId);
         if (TextUtils.isEmpty(sortKey)) {
             contact.setSortKey("#");
         } else {
+            // Locale.US keeps case mapping independent of the device locale, so a key such as
+            // "b" becomes "B" and passes the A–Z test below.
+            sortKey = sortKey.toUpperCase(Locale.US);
             // 非A-Z开头的排序键加上#前缀
             if ('A' <= sortKey.charAt(0) && sortKey.charAt(0) <= 'Z') {
                 contact.setSortKey(sortKey);
@@ -210,10 +193,28 @@
                 contact.setSortKey("#" + sortKey);
             }
         }
-        contact.setPhoneNumber(phoneNumber == null ? "" : phoneNumber.replace(" ", "").replace("-", ""));
         // Short pinyin is taken from the name stored in the contact, computed once here so later
         // searches need not recompute it.
         contact.setShortPinyin(PinyinSearchUtil.getFirstSpell(contact.getName()));
-        result.add(contact);
+        return contact;
+    }
+
+    /**
+     * Returns the name of a data row, or, when the row has none, the display name read from the
+     * Contacts table by _id. The result is still empty when that table has no name either.
+     */
+    private static String resolveName(Context context, String name, long contactId) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, "_id=" + contactId, null, null);
+        if (c != null) {
+            if (c.moveToNext()) {
+                name = c.getString(0);
+            }
+            c.close();
+        }
+        return name;
     }
 }
